The image picker tests only ever see one fixed set of four files, and the helper that opens the activity always waits for exactly three grid cells, so no test can use a different set of device images. As a result, several behaviours are untested. Nothing checks that an upper-case suffix in the middle of the list is skipped without shifting which image each cell returns. Nothing checks single picking from every cell, a limit other than two, or a set of just two images. The suite should cover these cases, and the existing multi-pick test should also check the marks on cells it expects to be marked.

The test class registers a content provider under the "media" authority whose query answers with one DATA column, one row per path in FILES, in insertion order. The @Before method installs a.jpg, b.png, c.jpeg and d.JPG. The open helper builds the activity and waits until the grid has exactly three children. Both tests therefore depend on that exact set of four files. The three in the wait condition is a number that only makes sense for that set.

That hard-coded three is the real obstacle. install already clears FILES and accepts any names, and it returns the full list of paths it wrote, so a test could set up its own device images. It has no way to open the activity afterwards, though, because open would wait for three cells that may never appear. So the first structural step is to have open take the number of cells the caller expects. The wait then becomes getChildCount() == cells instead of == 3. Every existing call passes 3, so those tests behave exactly as they do now.

Why a parameter, and not letting open work out the count itself from FILES by copying the suffix rule? The point of the tests is to check that rule. If the helper reimplemented the filter, a test could only confirm that the activity agrees with the helper's guess. An explicit count written in each test states the expectation in the open. The existing assertion on gv.getAdapter().getCount() already follows that style.

With that in place, the gaps are easy to name. The filter is checked only by d.JPG sitting last in the list. A filter that drops it from the end but builds the position-to-path mapping from the unfiltered rows would still pass today. The last row is the only one skipped, so positions 0, 1 and 2 line up with rows 0, 1 and 2 either way. I want a set where excluded files sit between usable ones: a.jpg, B.PNG, c.png, e.JPEG, f.jpeg. The existing comment says only lower-case suffixes count, and c.jpeg is counted in the current set, so the usable cells should be a.jpg, c.png and f.jpeg. That is three cells.

The returned list from install holds all five paths, so cell 1 should give files.get(2) and cell 2 should give files.get(4). A single tap finishes the activity in single mode, so I open it twice, once per tap. Under a filter that keeps the unfiltered mapping, cell 2 would return files.get(2), the c.png path, and the test would catch it.

Single picking is checked only for cell 1. I'll add a loop over positions 0 to 2 that opens a fresh activity each time, taps cell i with i as both position and id, and expects RESULT_OK and a one-element list holding images.get(i). This mirrors the existing single test, so it leans on nothing new about the activity.

The limit is checked only at two. The toast text "最多只能选择2张图片" carries the number, so the message is probably formatted from max_select, not fixed. A test with max_select 1 tests exactly that. It taps cell 0, which must be marked, then cell 1, which must be refused. It waits for "最多只能选择1张图片" and asserts that cell 1 is not marked while cell 0 still is. The finish button must then return a list holding only images.get(0). If the message turns out to be a fixed string, this test shows it, and that is the kind of thing worth knowing.

A set of just two images, a.jpg and b.png, shows that the grid is not tied to three. open waits for two cells and the adapter reports two. With max_select 2, tapping both and pressing finish should return exactly the list install gave back, because both files are usable and the order follows the provider's rows.

I should be sure the order assumption holds. The existing multi test marks cells 1 and 2 and expects images 1 and 2 in that order. If the activity reversed the cursor rows, cells 1 and 2 would be b.png and a.jpg, giving images 1 and 0. So the grid probably follows FILES order. In every test I add, tap order and grid order also agree, so none of them rests on which of the two decides the result order.

The existing multi-pick test tells a story in its comment, "cells 0 and 1 get marked", but it never checks those two marks. It only checks that cell 2 is refused, that cell 0 is unmarked later and that cell 2 is marked at the end. I'll assert marked on cells 0 and 1 right after the first two taps. I'll also assert that cell 1 is still marked after cell 0 is unmarked, since unmarking one cell should not disturb another. These only tighten the test and loosen nothing. The marked helper treats a missing drawable or one without a bitmap as unmarked, so it reads the same for cells that were never touched.

A test that installs its own set calls install a second time after @Before has done so. install clears FILES and calls Robolectric.setupContentProvider again for the same authority. Registering again probably just replaces the earlier provider, and the static FILES list is what query reads anyway, so the new set is what the activity sees. The images field still holds the four-file paths in those tests, which is why they use the list install returns and not images.

One case I'm leaving out is an empty set. Waiting for zero children would be true before the main looper has run at all, so it proves nothing. Checking the adapter right after setup could race with the very loading that open waits for. Without knowing how the activity fills the grid, such a test would be fragile or meaningless.

The header comment says each test installs four files and waits for three cells. After this change that stops being true, so I'll reword it. Tests start from four installed files, may install their own, and wait for as many cells as the set has usable images. The open javadoc gains a sentence about the count. No name that other code could use changes; open is private, and DeviceImages keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Tests single and multiple image picking in ImagePickActivity against a content provider
  * registered under MediaStore's media authority, which answers each query with the paths of image
- * files the test writes. Each test first installs four files, opens the activity with an intent,
- * waits until its grid has three cells, taps cells with performItemClick and checks the marks, the
- * toast and the result intent.
+ * files the test writes. Each test starts from four installed files and may install its own set
+ * instead; it opens the activity with an intent, waits until its grid has as many cells as the set
+ * has usable images, taps cells with performItemClick and checks the marks, the toast and the
+ * result intent.
  */
 package com.calvora.ztx.act;
 
@@ -99,7 +100,7 @@
 
     @Test
     public void singlePickReturnsTheTappedImage() throws Exception {
-        ImagePickActivity pick = open(new Intent().putExtra("isSingle", true));
+        ImagePickActivity pick = open(new Intent().putExtra("isSingle", true), 3);
         GridView gv = (GridView) pick.findViewById(R.id.gv);
         assertEquals(3, gv.getAdapter().getCount());   // d.JPG: only lower-case suffixes count
         // The position is passed as the item id too.
@@ -110,24 +111,82 @@
 
     @Test
     public void multiPickUpToTheMaximumAndUnmark() throws Exception {
-        ImagePickActivity pick = open(new Intent().putExtra("max_select", 2));
+        ImagePickActivity pick = open(new Intent().putExtra("max_select", 2), 3);
         GridView gv = (GridView) pick.findViewById(R.id.gv);
         // With max_select 2: cells 0 and 1 get marked, the third tap is refused with a toast,
-        // unmarking cell 0 frees a slot for cell 2, and the finish button then returns images 1
-        // and 2.
-        gv.performItemClick(gv.getChildAt(0), 0, 0);
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        // unmarking cell 0 frees a slot for cell 2 and leaves cell 1 marked, and the finish
+        // button then returns images 1 and 2.
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        assertTrue(marked(gv.getChildAt(0)));
+        assertTrue(marked(gv.getChildAt(1)));
         gv.performItemClick(gv.getChildAt(2), 2, 2);
         StandIn.waitFor(() -> "最多只能选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(marked(gv.getChildAt(2)));
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         assertFalse(marked(gv.getChildAt(0)));
+        assertTrue(marked(gv.getChildAt(1)));
         gv.performItemClick(gv.getChildAt(2), 2, 2);
         assertTrue(marked(gv.getChildAt(2)));
         pick.findViewById(R.id.tv_pick_finish).performClick();
         assertEquals(Arrays.asList(images.get(1), images.get(2)), shadowOf(pick).getResultIntent().getStringArrayListExtra("pickImage"));
     }
 
+    @Test
+    public void singlePickReturnsTheImageOfEachCell() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ImagePickActivity pick = open(new Intent().putExtra("isSingle", true), 3);
+            GridView gv = (GridView) pick.findViewById(R.id.gv);
+            gv.performItemClick(gv.getChildAt(i), i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            assertEquals(Arrays.asList(images.get(i)), shadowOf(pick).getResultIntent().getStringArrayListExtra("pickImage"));
+        }
+    }
+
+    @Test
+    public void upperCaseSuffixesBetweenOthersAreSkipped() throws Exception {
+        // The skipped files sit between usable ones, so a cell's position differs from the
+        // provider's row: cells 0, 1 and 2 hold a.jpg, c.png and f.jpeg (rows 0, 2 and 4).
+        List<String> files = DeviceImages.install("a.jpg", "B.PNG", "c.png", "e.JPEG", "f.jpeg");
+        ImagePickActivity pick = open(new Intent().putExtra("isSingle", true), 3);
+        GridView gv = (GridView) pick.findViewById(R.id.gv);
+        assertEquals(3, gv.getAdapter().getCount());
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList(files.get(2)), shadowOf(pick).getResultIntent().getStringArrayListExtra("pickImage"));
+        pick = open(new Intent().putExtra("isSingle", true), 3);
+        GridView again = (GridView) pick.findViewById(R.id.gv);
+        again.performItemClick(again.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList(files.get(4)), shadowOf(pick).getResultIntent().getStringArrayListExtra("pickImage"));
+    }
+
+    @Test
+    public void limitOfOneRefusesTheSecondTap() throws Exception {
+        ImagePickActivity pick = open(new Intent().putExtra("max_select", 1), 3);
+        GridView gv = (GridView) pick.findViewById(R.id.gv);
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        assertTrue(marked(gv.getChildAt(0)));
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        StandIn.waitFor(() -> "最多只能选择1张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(marked(gv.getChildAt(1)));
+        assertTrue(marked(gv.getChildAt(0)));
+        pick.findViewById(R.id.tv_pick_finish).performClick();
+        assertEquals(Arrays.asList(images.get(0)), shadowOf(pick).getResultIntent().getStringArrayListExtra("pickImage"));
+    }
+
+    @Test
+    public void twoImagesGiveTwoCells() throws Exception {
+        List<String> files = DeviceImages.install("a.jpg", "b.png");
+        ImagePickActivity pick = open(new Intent().putExtra("max_select", 2), 2);
+        GridView gv = (GridView) pick.findViewById(R.id.gv);
+        assertEquals(2, gv.getAdapter().getCount());
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        assertTrue(marked(gv.getChildAt(0)));
+        assertTrue(marked(gv.getChildAt(1)));
+        pick.findViewById(R.id.tv_pick_finish).performClick();
+        assertEquals(files, shadowOf(pick).getResultIntent().getStringArrayListExtra("pickImage"));
+    }
+
     /** A cell shows the tick mark (unmarking sets a drawable without a bitmap). */
     private static boolean marked(View cell) {
         Drawable d = ((ImageView) cell.findViewById(R.id.iv_item_select)).getDrawable();
@@ -136,15 +195,16 @@
 
     /**
      * The intent's extras choose the mode: isSingle for single picking, max_select for the limit
-     * on multiple picking.
+     * on multiple picking. Waits until the grid shows the given number of cells, the usable
+     * images among those installed.
      */
-    private static ImagePickActivity open(Intent intent) throws Exception {
+    private static ImagePickActivity open(Intent intent, int cells) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), ImagePickActivity.class);
         ImagePickActivity pick = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
         GridView gv = (GridView) pick.findViewById(R.id.gv);
         // The grid's cells appear only after the main looper runs, so this waits on them rather
         // than checking at once.
-        StandIn.waitFor(() -> gv.getChildCount() == 3);
+        StandIn.waitFor(() -> gv.getChildCount() == cells);
         return pick;
     }
 }
